The log-details table prints each log's path exactly as stored in the import file column. Import paths are usually long absolute paths, so in a normal-width column the cell is cut off and the one part that tells files apart, the file name at the end, is lost. Users should be able to have that column show just the file name, or the parent folder plus the file name, and still see the full path on hover. Existing tables that build the renderer without arguments must keep showing the full path.

Today the import file branch of getTableCellRendererComponent aligns the label to the left and calls editor.setText(log.getPath()). The comment above it says the path is shown as stored, with no splitting on "//". Nothing else touches that cell: it gets no tooltip, and the label just paints whatever part of the string fits. A JLabel cuts overflowing text at the right end and adds an ellipsis, so the leading part of the path stays visible and the trailing part goes. For import paths that is the wrong end. Directory prefixes repeat from row to row, and the file name that tells rows apart is exactly what disappears.

The details table is built with new LogsDetailsCellRenderer() through the implicit no-argument constructor. Whatever I add has to leave that call compiling and rendering the full path as it does now. So the new behaviour is opt-in, and the default is the current behaviour.

I want a small display mode on the renderer instance with three values: FULL keeps the stored path, FILE_NAME keeps the last segment, and PARENT_AND_FILE_NAME keeps the last two segments. Two segments help when several imports share a file name but sit in different folders. I make it a public nested enum so a caller can write new LogsDetailsCellRenderer(PathDisplay.FILE_NAME). An explicit no-argument constructor delegates to FULL, so the existing call keeps its meaning. A getter and a setter let a panel switch modes later. A null mode falls back to FULL instead of failing inside a paint call.

I also considered a plain boolean for "file name only". It is simpler, but it cannot express the two-segment case, and a later third mode would mean a second flag. I also considered copying the import view's "//" splitting. The class comment sets this renderer apart from that view on purpose, and "//" is not a general path separator, so I do not want this column to depend on that convention. Splitting on both '/' and '\\' covers what a stored path can contain on either platform.

The rest of the file is static: the date formats and the column-name keys are all public static. The new mode, though, is instance state. That is deliberate. Two tables could want different modes, and each table gets its own renderer instance, so a static field would let one panel change another panel's display. Rendering runs on the event thread, so a plain field is enough.

When the text is shortened, the full path must stay reachable, otherwise the option hides information. The file branch therefore sets the full path as the tooltip whenever the shown text differs from the stored path. When nothing was shortened I leave the tooltip unset, which matches today's output for FULL and for paths with no separator. The infos column already uses log.getPath() as its tooltip, so a path tooltip already has precedent in this renderer, and I leave that branch as it is.

The shortening sits in a helper method so it can be tested without a table. For FULL or a null path it returns the input unchanged. Otherwise it first moves the end index back over any trailing separators, then walks backwards over one segment, or over two with the separator run between them skipped. It returns the substring from there to the trimmed end. If nothing but separators remains, or the path is empty, it returns the path unchanged. That way the cell never turns blank where it used to show something.

Take "C:\imports\2012\hands.txt" as an example. Under the present lines the cell text is that whole string, clipped to the column width. With FILE_NAME it becomes "hands.txt" and the tooltip holds the whole string. With PARENT_AND_FILE_NAME it becomes "2012\hands.txt". With the default it stays the whole string and gets no tooltip, exactly as now.

A second example shows why separator runs and trailing separators need care. For "dir//file" with PARENT_AND_FILE_NAME, the first segment walk stops just after the second slash. The run "//" is then skipped and "dir" is taken, so the result is the whole "dir//file" and no tooltip is set. A naive count of separator characters would stop between the two slashes and return "/file". For "C:\logs\" with FILE_NAME, the trailing backslash is trimmed first and the result is "logs", not an empty cell.

Other edge cases: a path without any separator comes back unchanged and gets no tooltip. A null path still reaches setText(null), just as today, and gets no tooltip because the comparison is guarded. A path that is only separators comes back as stored. Alignment stays LEFT in every mode. The date, hour, type, site, error and infos branches do not change. Unmatched columns still produce an empty coloured label.

Some comments become false and need fixing. The one above the file branch, which says the path is shown as stored, now depends on the mode. The class header says the renderer shows "the raw path", and it should now say the path is shown as stored or shortened, with the full path in a tooltip. The enum needs a short comment saying what each mode keeps, and the setter needs one about the null fallback.

No other file has to change for the default behaviour. Only a panel that wants the compact column passes a mode, and that choice can be made later where the details table is built.

A test should pin down the helper on its own. FULL returns the input untouched. FILE_NAME gives "hands.txt" and PARENT_AND_FILE_NAME gives "2012\hands.txt" for the backslash example, and the same holds with forward slashes. Trailing separators are ignored, "dir//file" with two segments keeps its double slash, and empty, separator-only and null paths come back as given. A rendering test should check that the file cell's tooltip is the full path when shortened and is null under the default mode. It should also check that setPathDisplay(null) behaves like FULL.

@@ -2,8 +2,9 @@
  * Renders cells of a log-details table in the same way as LogsCellRenderer: it builds a fresh
  * striped JLabel, finds the enclosing PagingTable, maps the view column to its model index and
  * matches the column name against the NAME_COLUMN_* keys. Unlike the import view, it splits the
- * log time into separate date and hour columns. It shows a translated type, the raw path and a
- * single translated error per row.
+ * log time into separate date and hour columns. It shows a translated type, the path (as stored,
+ * or shortened to its last segments with the full path as a tooltip) and a single translated
+ * error per row.
  */
 package com.selnolin.gui.launch;
 
@@ -39,6 +40,20 @@
 	 */
 	public static DateFormat dfDay = DateFormat.getDateInstance(DateFormat.SHORT);
 	public static SimpleDateFormat dfSchedule = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * How the import file column shows the log's path. FULL keeps the path as stored, FILE_NAME
+	 * keeps only its last segment and PARENT_AND_FILE_NAME keeps its last two segments. Both '/'
+	 * and '\' count as separators.
+	 */
+	public enum PathDisplay {
+		FULL, FILE_NAME, PARENT_AND_FILE_NAME
+	}
+
+	/**
+	 * Per renderer, so two tables may show their paths differently.
+	 */
+	private PathDisplay pathDisplay;
 
 	/**
 	 * The date key has the same value as LogsCellRenderer's session-date key, but here it selects
@@ -54,6 +69,25 @@
 	public static String NAME_COLUMN_LOGS_SITEHUD_NAME = "logs.columns.sitehud.name";
 	public static String NAME_COLUMN_LOGS_SITEHUD_VALUE = "logs.columns.sitehud.value";
 	public static String NAME_COLUMN_LOGS_SITEHUD_DETAIL = "logs.columns.sitehud.detail";
+
+	public LogsDetailsCellRenderer() {
+		this(PathDisplay.FULL);
+	}
+
+	public LogsDetailsCellRenderer(PathDisplay pathDisplay) {
+		setPathDisplay(pathDisplay);
+	}
+
+	public PathDisplay getPathDisplay() {
+		return pathDisplay;
+	}
+
+	/**
+	 * A null mode falls back to FULL.
+	 */
+	public void setPathDisplay(PathDisplay pathDisplay) {
+		this.pathDisplay = pathDisplay == null ? PathDisplay.FULL : pathDisplay;
+	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, final boolean isSelected, boolean hasFocus, final int row,
 			int column) {
@@ -124,8 +158,14 @@
 			}
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(NAME_COLUMN_LOGS_IMPORT_FILE)) {
 			editor.setHorizontalAlignment(SwingConstants.LEFT);
-			// The path is shown as stored, with no splitting on "//".
-			editor.setText(log.getPath());
+			// The path is shown according to pathDisplay, with no splitting on "//"; when it is
+			// shortened, the full path stays reachable as a tooltip.
+			String path = log.getPath();
+			String shown = shortenPath(path);
+			editor.setText(shown);
+			if (shown != null && !shown.equals(path)) {
+				editor.setToolTipText(path);
+			}
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(NAME_COLUMN_LOGS_IMPORT_ERROR)) {
 			editor.setHorizontalAlignment(SwingConstants.CENTER);
 			// Every row gets the translated error for its sub-type, whatever its type.
@@ -140,4 +180,42 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the part of the path shown in the import file column for the current mode. FULL, a
+	 * null path, an empty path or a path made only of separators come back unchanged. Trailing
+	 * separators are ignored and a run of separators, such as "//", counts as one, e.g.
+	 * "C:\imports\2012\hands.txt" gives "hands.txt" with FILE_NAME and "2012\hands.txt" with
+	 * PARENT_AND_FILE_NAME.
+	 */
+	String shortenPath(String path) {
+		if (path == null || pathDisplay == PathDisplay.FULL) {
+			return path;
+		}
+		int keep = pathDisplay == PathDisplay.FILE_NAME ? 1 : 2;
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		for (int segment = 0; segment < keep; segment++) {
+			if (segment > 0) {
+				// Skip the separator run between two segments.
+				while (start > 0 && isSeparator(path.charAt(start - 1))) {
+					start--;
+				}
+			}
+			while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+				start--;
+			}
+		}
+		if (start >= end) {
+			return path;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
